The bind logic for the media grid in the post-release screen is harder to follow than it needs to be. Every branch of the placeholder / video / image decision sets the delete and play icons by hand, the same image-loading call appears twice, and the preview is made visible and then sometimes hidden again in the same bind. The marker strings for the upload placeholder and for videos are bare literals in the conditions. I want the same behaviour for every kind of item, expressed so that each view's state is decided once and the item kinds are named.

Today `convert` handles three kinds of item with a three-way if/else. The string "add" loads the upload drawable with Glide and hides both the delete and play icons. A path ending in "mp4" shows both icons and loads a rounded thumbnail through `ImageLoader.loadTransformedImage`. Anything else shows the delete icon, hides the play icon, and then loads the image if the string is non-empty or hides the preview if it is empty. Before the branching, the preview is unconditionally made visible so that a recycled view hidden by an earlier empty item comes back.

The weakness is that the icon rules are spread over the three branches as six separate `setVisibility` calls, even though the rule is simple. The delete icon shows for everything except the placeholder. The play icon shows only for video paths. The same loading call with the same arguments is written twice, and `helper.getView(R.id.ivshowImg)` is looked up in three places. The preview visibility is also set twice on the empty path, true and then false. The literals "add" and "mp4" sit inline in the conditions with nothing naming what they mean.

I will name the two markers as private constants in the adapter. I will look the preview view up once next to the icon views, and then state each view's state directly. `isAdd` comes from `item.equals(ADD_ITEM)`. The delete icon gets `isAdd ? View.GONE : View.VISIBLE`, and the play icon gets `item.endsWith(VIDEO_SUFFIX) ? View.VISIBLE : View.GONE`. The placeholder cannot end in "mp4", so the play condition does not need to exclude it. The preview visibility becomes a single `helper.setVisible(R.id.ivshowImg, !StringUtils.isEmpty(item))`. What remains is choosing the source: the drawable for the placeholder, or the transformed load for any other non-empty item. The video and image cases load the same way, so they fold into one call.

I could pull the icon logic into a separate helper method. With only two one-line expressions that would add indirection without removing anything. I am also keeping `item.equals(...)` rather than turning it around to `ADD_ITEM.equals(item)`. The flipped form would look like null safety, but `endsWith` would still throw on null, and the existing comment already says items must not be null. That comment stays next to the equals call. The `RoundTransform` is still built on every bind exactly where it is now. Building it only when needed would change when a null `activity` can fail, and this refactor should not change behaviour. The field comment saying it is passed on every bind therefore stays true. The caller sets the activity right after constructing the adapter, so that holds anyway.

Checking the cases against the new lines. For "add": isAdd is true, so delete is GONE. "add" does not end with "mp4", so play is GONE. The preview is visible and the upload drawable is loaded, as before. For "/sdcard/clip.mp4": delete is VISIBLE, play is VISIBLE, the preview is visible, and the thumbnail loads through `ImageLoader` with the same `config`, matching the old video branch.

For "/sdcard/pic.jpg": delete is VISIBLE, play is GONE, and the preview is visible and loaded, as in the old else branch. For "": delete is VISIBLE and play is GONE. The preview ends up hidden through `setVisible(..., false)`, as in the old path. The only difference there is that it is no longer made visible first. No image is loaded in either version.

A whitespace-only string such as " " is not empty under `StringUtils.isEmpty`. The old code would try to load it, and the new code does too. The order of the calls within a bind shifts slightly: icon visibility is now set before the Glide load for the placeholder. Nothing observable depends on that order inside one synchronous bind. The click listeners on the preview and the delete icon stay where they are, after the branching.

A test for this adapter should bind each of the four item kinds, "add", a path ending in "mp4", a non-video path and the empty string. For each it should assert the visibility of `iv_delete`, `iv_play` and `ivshowImg`. It should also bind an empty item and then a real path into the same holder, to pin down that the preview becomes visible again on rebind.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ZimReleaseImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Item that shows the upload placeholder instead of picked media. */
+    private static final String ADD_ITEM = "add";
+    /** Paths with this ending are treated as videos and get the play icon. */
+    private static final String VIDEO_SUFFIX = "mp4";
+
     /**
      * Passed to RoundTransform on every bind; it stays null until setActivity is called, so set it
      * before the list binds.
@@ -35,31 +40,24 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
+        ImageView ivShowImg = helper.getView(R.id.ivshowImg);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         ImageView ivPlay = helper.getView(R.id.iv_play);
 
         // RoundTransform gets a 5 dp corner radius, converted to pixels for the activity's
         // display.
         RoundTransform config = new RoundTransform(activity, RoundTransform.dp2px(activity, 5.0f));
-        // Shown again on every bind, as an empty item below hides it.
-        helper.setVisible(R.id.ivshowImg, true);
         // equals is called on item, so items must not be null.
-        if (item.equals("add")) {
-            Glide.with(mContext).load(R.drawable.release_icon_upload_default).into((ImageView)helper.getView(R.id.ivshowImg));
-            ivDelete.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
-        } else if (item.endsWith("mp4")) {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.VISIBLE);
-            ImageLoader.loadTransformedImage(mContext, config, item, helper.getView(R.id.ivshowImg));
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item)) {
-                ImageLoader.loadTransformedImage(mContext, config, item, helper.getView(R.id.ivshowImg));
-            } else {
-                helper.setVisible(R.id.ivshowImg, false);
-            }
+        boolean isAdd = item.equals(ADD_ITEM);
+        // Every item but the placeholder can be deleted; only videos get the play icon.
+        ivDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        ivPlay.setVisibility(item.endsWith(VIDEO_SUFFIX) ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled view hidden for an empty item is shown again.
+        helper.setVisible(R.id.ivshowImg, !StringUtils.isEmpty(item));
+        if (isAdd) {
+            Glide.with(mContext).load(R.drawable.release_icon_upload_default).into(ivShowImg);
+        } else if (!StringUtils.isEmpty(item)) {
+            ImageLoader.loadTransformedImage(mContext, config, item, ivShowImg);
         }
         helper.addOnClickListener(R.id.ivshowImg);
         helper.addOnClickListener(R.id.iv_delete);
